Building plugin metadata crashes with a bare NullPointerException when the plugin descriptor has no "execute" goal, or when an artifact on the plugin classpath has not been resolved to a file. The build then aborts with no hint of the cause. Both cases should fail as a normal Maven build failure whose message names the plugin or the artifact at fault.

`execute()` builds a `PluginMetadata` from three helpers that read the plugin descriptor out of the plugin context. `resolveExecutionGoalImpl` calls `pluginDescriptor.getMojo("execute").getImplementation()` directly. The comment in `execute()` says the goal must exist, but nothing enforces that. When it is absent, `getMojo` returns null and the chained call throws a NullPointerException. `resolvePluginClasspath` has the same weakness, and its own comment admits it: `artifact.getFile().toURI()` dereferences the file without checking it. An artifact that was never resolved therefore also ends in an NPE. Neither case tells the user which plugin or which artifact is broken. Both escape `execute()` as unchecked exceptions, so Maven reports them as internal errors rather than build failures.

`execute()` already declares `MojoExecutionException`, and that is the exception Maven reports as an ordinary build failure. So I make the two helpers throw it, with a descriptive message, at the point where the missing piece is found. For the missing goal I check the `MojoDescriptor` for null, the same way `resolveActionMetadataGoalImpl` already checks its optional goal. Here, though, a missing goal is an error and does not fall back to an empty string. The message includes `pluginDescriptor.getId()` so the offending plugin is identified. For the classpath I check `artifact.getFile()` before converting it and name the artifact by `artifact.getId()`.

I considered skipping unresolved artifacts and going on with a shorter classpath. I rejected that for two reasons. The array is sized from the artifact list, so skipping would leave null slots or force a resize. And a classpath with a silent hole would only fail later, somewhere less obvious, when the metadata is used to load classes. Failing early is the honest choice. The `MalformedURLException` wrapping stays as it is, a `RuntimeException` with the same message, because malformed URLs from `File.toURI()` are not the problem here. Its comment remains accurate.

Some examples. Take a descriptor without an "execute" mojo. Today the result is a NullPointerException with no message. With the change, the result is a `MojoExecutionException` reading "Plugin <id> does not define the mandatory execute goal". Take an artifact list of two where the second has a null file. Today the first URL is stored and then an NPE follows. With the change, a `MojoExecutionException` names that artifact's id and says it has not been resolved to a file. Fully resolved descriptors produce exactly the same `PluginMetadata` as before. Subclasses only implement `getMavenSession()` and inherit `execute()`, whose signature does not change.

Tests should cover three things: a descriptor missing the execute goal yields `MojoExecutionException` mentioning the plugin id, an artifact with a null file yields one mentioning the artifact id, and a complete descriptor still stores the metadata under "action.result". The comment claiming that unresolved artifacts "would fail here" has to be updated to describe the explicit failure.

@@ -50,9 +50,15 @@
         getMavenSession().getUserProperties().put("action.result", result);
     }
 
-    private String resolveExecutionGoalImpl() {
+    private String resolveExecutionGoalImpl() throws MojoExecutionException {
         PluginDescriptor pluginDescriptor = (PluginDescriptor) getPluginContext().get("pluginDescriptor");
-        return pluginDescriptor.getMojo("execute").getImplementation();
+        MojoDescriptor executionGoal = pluginDescriptor.getMojo("execute");
+        if (executionGoal == null) {
+            // Unlike action-metadata, the execute goal is mandatory, so its absence fails the build.
+            throw new MojoExecutionException("Plugin " + pluginDescriptor.getId()
+                    + " does not define the mandatory execute goal");
+        }
+        return executionGoal.getImplementation();
     }
 
     private String resolveActionMetadataGoalImpl() {
@@ -69,15 +75,19 @@
         return actionMetadataGoal.getImplementation();
     }
 
-    private URL[] resolvePluginClasspath() {
+    private URL[] resolvePluginClasspath() throws MojoExecutionException {
         PluginDescriptor pluginDescriptor = (PluginDescriptor) getPluginContext().get("pluginDescriptor");
         // Array is sized from the artifact list, so one URL per artifact in iteration order.
         URL[] classPath = new URL[pluginDescriptor.getArtifacts().size()];
         int index = 0;
         try {
             for (Artifact artifact : pluginDescriptor.getArtifacts()) {
-                // Any artifact without a resolved file would fail here, since every entry needs a
-                // file to build its URL.
+                // Every entry needs a file to build its URL, so an unresolved artifact fails the
+                // build instead of leaving a hole in the classpath.
+                if (artifact.getFile() == null) {
+                    throw new MojoExecutionException("Artifact " + artifact.getId()
+                            + " of the plugin classpath has not been resolved to a file");
+                }
                 classPath[index++] = artifact.getFile().toURI().toURL();
             }
         } catch (MalformedURLException ex) {
